LifecycleCollector's collect takes a scope, but once that scope has ended it only writes a log line. Every value still reaches the block, each return of the lifecycle starts another round, and collect stays suspended until the owner is destroyed. A caller that cancels the scope to stop its work therefore keeps getting values. Once the scope is inactive, no further value should be passed to the block, and when the scope has finished, collection should end and collect should return normally. Calls whose scope stays active, or has no job, should keep receiving values as before.

The scope handed to collect is used for one thing today: CollectFlow.invoke reads scope.isActive, writes a debug line if it is false, and then falls through to block(value). The comment above the check says so openly. So the code notices that the scope is gone and does the work anyway. That is harmless when collect runs inside the scope, because cancelling the scope cancels collect as well. It is wrong when the scope belongs to something else, such as a session or a screen part that is shorter-lived than the owner.

The second half of the problem sits in collect itself. It awaits repeatOnLifecycle directly, and nothing there watches the scope. Even if invoke dropped values, collect would remain suspended until the owner's lifecycle is destroyed, and each return to the state would start a fresh collection whose results nobody wants. So a check per value is not enough; the scope's end has to end the repeat loop too.

Throwing a CancellationException from invoke looks tempting, but it only cancels the coroutine that repeatOnLifecycle started for that round. The loop around it survives and starts again on the next return. Wrapping the call in withContext with the scope's job is no better: the body would then hang under that job and stop following cancellation of the caller, which works now and must keep working. I want both to be able to stop it: the caller through ordinary structured concurrency, the scope through an extra link.

So I open a coroutineScope in collect and run repeatOnLifecycle in a child of it. The scope's Job, if there is one, gets an invokeOnCompletion handler that cancels this child. Cancelling a child does not fail its parent, so collect returns normally when the scope ends. A real failure in block or in the flow still fails the child, and coroutineScope rethrows it to the caller. If the caller itself is cancelled, join throws the cancellation as usual. The handler is disposed in a finally block, so a long-lived scope does not gather a handler for every finished call. The local named launch has to be renamed, since it would clash with the launch builder I now need.

The child is lazy on purpose. If the scope is already complete when collect is called, invokeOnCompletion runs its handler at once, and the child is cancelled before it ever reaches repeatOnLifecycle, so a cold flow is not even opened. With the default start, a caller on an immediate main dispatcher could begin collecting before the handler is in place. In the normal case join starts the lazy child. The cost is that collection now begins in a child coroutine, which on some dispatchers means one more dispatch before it starts.

invokeOnCompletion fires when the job is complete, not when it is first cancelled. A cancelled scope can stay incomplete while its children clean up, and isActive is already false in that window. That is why the check in invoke stays and now returns after logging, with the message unchanged. Between them the two pieces cover the whole span: values are dropped from the moment of cancellation, and the loop ends at completion. A block that is suspended when the scope completes is cancelled too, which is what ending the scope should mean.

Take a shared flow and a separate scope with its own Job, with the owner staying in the wanted state. The flow emits 1, the scope is cancelled, and the flow emits 2. Under the present lines the block gets 1 and 2, with one log line for 2, and collect is still suspended. Under the new lines the block gets only 1, and collect returns once the scope's job completes. With flowOf(1, 2, 3) and a scope that is complete before the call, the block gets all three values now, and again on every restart; afterwards it gets none and collect returns.

Two cases must not change. A scope without a Job counts as active, and the safe call leaves it with no handler, so collection runs until the owner is destroyed. When collect is called with the scope of the very coroutine it runs in, that job cannot complete before collect does, so the handler never fires early and is simply disposed.

Tests should pin down the two examples, plus a scope that is cancelled but held open by a child in cleanup: values emitted then must not reach the block, and collect must return after the child finishes. I would also check that an exception thrown by the block still reaches the caller, that cancelling the caller ends collection while the scope lives on, and that an active scope still sees a restart when the lifecycle drops and returns.

@@ -1,7 +1,8 @@
 /*
  * Restarts collection of a flow each time a lifecycle owner reaches a given state, passing every
- * emitted value to a suspending block. collect wraps the block in CollectFlow, which logs when the
- * given scope is inactive, and then hands it to CollectLaunchBlock to collect the flow.
+ * emitted value to a suspending block. collect wraps the block in CollectFlow, which logs and drops
+ * values when the given scope is inactive, and then hands it to CollectLaunchBlock to collect the
+ * flow. The restarts stop for good when the job of the given scope completes.
  */
 package util.lifecycle3
 
@@ -11,8 +12,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.adapter.SuspendFunctionAdapterP1 as SuspendAdapterH0
 import timber.log.Timber
@@ -27,16 +32,32 @@
     private val flow: Flow<T>,
 ) {
     /**
-     * Suspends until the owner's lifecycle is destroyed. repeatOnLifecycle cancels the running
+     * Suspends until the owner's lifecycle is destroyed or the job of [scope] completes, whichever
+     * comes first, and returns normally in both cases. repeatOnLifecycle cancels the running
      * collection when the lifecycle drops below state, and starts it again when the lifecycle
-     * returns.
+     * returns. Values that arrive while [scope] is inactive are not passed to the block.
      */
     suspend fun collect(scope: CoroutineScope) {
         val collectFlow = CollectFlow(scope, block)
         // Each restart builds a new CollectLaunchBlock, so a cold flow is collected from its start
         // again.
-        val launch: suspend CoroutineScope.() -> Unit = { CollectLaunchBlock(flow, collectFlow::invoke)() }
-        owner.lifecycle.repeatOnLifecycle(state, launch)
+        val collectOnce: suspend CoroutineScope.() -> Unit = { CollectLaunchBlock(flow, collectFlow::invoke)() }
+        coroutineScope {
+            // Lazy, so that a scope which is already complete cancels the collection before it
+            // starts. join below starts it otherwise.
+            val collection = launch(start = CoroutineStart.LAZY) {
+                owner.lifecycle.repeatOnLifecycle(state, collectOnce)
+            }
+            // The scope need not be the caller's own, so its end has to be passed on by hand. A
+            // scope without a job never ends.
+            val scopeJob = scope.coroutineContext[Job]
+            val scopeHandle = scopeJob?.invokeOnCompletion { collection.cancel() }
+            try {
+                collection.join()
+            } finally {
+                scopeHandle?.dispose()
+            }
+        }
     }
 
     private class CollectFlow<T>(
@@ -44,9 +65,11 @@
         private val block: suspend (T) -> Unit,
     ) {
         suspend operator fun invoke(value: T) {
-            // This check only logs, and block still runs when scope is no longer active.
+            // A cancelled scope stays incomplete while its children clean up. Values that arrive in
+            // that time are dropped here.
             if (!scope.isActive) {
                 Timber.d("collect called while inactive")
+                return
             }
             block(value)
         }
